Credentials options hold an allow-prompt flag and an account name, but they cannot be kept across the recreation of an activity or handed to another component. A screen that configured them has to store both values by hand, under keys of its own, or fall back to the defaults and forget the chosen account.

The options should be able to go into a Bundle and come back into any options builder, including the builders that extend ours. "No account name" must survive as a real value. Values missing from the saved state, or a missing saved state altogether, must leave the builder as it was. Existing callers should notice nothing.

AuthOptions is an immutable value with two public fields, allowPrompt and accountName, and it is made from an AuthOptionsBuilder that starts either from defaults or from a copy of existing options. Only the copy can carry chosen values over, and it needs the existing options alive in memory. Android, however, destroys and recreates activities, and what it hands from the old instance to the new one as saved state is what has been put into a Bundle. The class implements only Api.ApiOptions and offers no route into one, so the chosen values are lost unless each caller copies the two fields out and in again.

That copying is easy to get subtly wrong. The builder's allowPrompt is a boxed Boolean, while the field on the options is a primitive. The account name may legitimately be null, because DEFAULT is documented as having no account name. A caller who reads the name back and treats null as "nothing was saved" cannot tell those two cases apart. This class knows what its fields mean, so the conversion belongs next to them, with the keys in one place.

The obvious alternative is to make AuthOptions Parcelable. I decide against it because of inheritance: CredentialsOptions extends AuthOptions, and its Builder extends AuthOptionsBuilder. A CREATOR declared on the base class would rebuild a plain AuthOptions, so a CredentialsOptions would go in and its supertype would come out. Fixing that would need a second CREATOR in the subclass, and the two would then have to be kept in step.

Reading the state back into a builder avoids this. The method sits on AuthOptionsBuilder and assigns the inherited fields, so a CredentialsOptions.Builder gets it for free, and whatever that builder produces keeps its own type. A static factory on AuthOptions would have the same defect as the CREATOR. I let restoreSavedState return nothing, because returning AuthOptionsBuilder would tempt callers into a chain that silently loses the subclass type.

On the writing side, toSavedState returns a fresh Bundle instead of filling one that the caller passes in. The caller stores it with putBundle under a key of its choosing, so two sets of options in the same activity state cannot overwrite each other, and the keys inside can stay short and private. Filling a shared Bundle would need long prefixed keys and would still clash for two instances. The method is final because it covers exactly the two fields declared here.

The matching read is getBundle, which returns null when nothing was stored under that key. For that reason restoreSavedState accepts null and leaves the builder alone; here null is an ordinary answer and not a programming mistake. The caller still has to deal with the activity's own saved state being null on first launch, since it needs that object in order to call getBundle at all.

Inside a Bundle that does exist, each value is guarded by containsKey. Reading the flag unconditionally would turn an absent entry into false and undo a true that the builder had copied from existing options. For the account name I deliberately avoid the getString overload with a default, because it also returns the default when the stored value is null, and a saved "no account" would then be replaced by whatever name the builder already held. With containsKey followed by the plain getString, a stored null is restored as null and an absent key changes nothing.

Take options with allowPrompt true and accountName "user1". Today there is nothing to call, so a recreated screen that begins from a default builder ends with allowPrompt false and accountName null. With the new methods the Bundle holds allow_prompt as true and account_name as "user1", and restoring it into that same default builder gives Boolean.TRUE and "user1". For the second case, start a builder as a copy of those options and restore the state saved from DEFAULT. It ends with false and null, whereas an empty Bundle leaves it at true and "user1".

Nothing that callers do today is affected. The constructors and the public fields keep their behaviour, including the NullPointerException when a builder's allowPrompt is null at the moment the options are constructed. Restoring never unboxes the builder's present value, so it works on such a builder too, and even repairs it if the state holds a flag. The one thing still to be checked is that CredentialsOptions and its Builder declare no members with the two new names; a clash is improbable. If the subclass ever gains fields of its own, they will not be part of the saved state, so the documentation on the method says which values it covers.

Tests should pin the round trip for a true flag with a name and for the default values, ideally with the Bundle written to and read from a Parcel so that the stored null is exercised as the platform would treat it. They should also restore null, an empty Bundle and a Bundle holding only one of the two entries into a builder copied from non-default options, and check each field separately. A last case should restore into a CredentialsOptions.Builder, because that inheritance is the reason for this shape. These need a real or simulated Android runtime, since Bundle is a platform class.

@@ -2,9 +2,12 @@
  * Builds, in a static initializer, the Api descriptors for credentials and Google sign-in, each
  * pairing a client builder with its own ClientKey, and exposes the library's CredentialsApi.
  * AuthOptions is an immutable options value made from an AuthOptionsBuilder, which starts either
- * from defaults or from a copy of existing options.
+ * from defaults or from a copy of existing options. The options can be saved to a Bundle and read
+ * back into a builder, so that they outlive the activity that configured them.
  */
 package app.auth3;
+
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.Auth;
@@ -33,8 +36,18 @@
         AUTH_API_IMPL = Auth.CredentialsApi;
     }
 
+    /**
+     * Options for {@link #CREDENTIALS_API}. To keep them while an activity is recreated, store the
+     * Bundle from {@link #toSavedState()} and hand it to
+     * {@link AuthOptionsBuilder#restoreSavedState(Bundle)} later.
+     */
     @Deprecated
     public static class AuthOptions implements Api.ApiOptions {
+        // Keys inside the Bundle made by toSavedState(). That Bundle holds nothing else, so they
+        // need no prefix.
+        private static final String STATE_ALLOW_PROMPT = "allow_prompt";
+        private static final String STATE_ACCOUNT_NAME = "account_name";
+
         /**
          * DEFAULT has allowPrompt false and no account name.
          */
@@ -42,6 +55,10 @@
         public final boolean allowPrompt;
         public final String accountName;
 
+        /**
+         * Collects the values for an AuthOptions. Saved state is read back here and not into finished
+         * options, so that a builder extending this one still produces its own type of options.
+         */
         @Deprecated
         public static class AuthOptionsBuilder {
             public Boolean allowPrompt;
@@ -62,6 +79,25 @@
                 this.allowPrompt = Boolean.valueOf(authOptions.allowPrompt);
                 this.accountName = authOptions.accountName;
             }
+
+            /**
+             * Takes over the values from a Bundle made by {@link AuthOptions#toSavedState()}. A value
+             * that the Bundle does not hold stays as it is in this builder. A null Bundle changes
+             * nothing, so the result of {@link Bundle#getBundle(String)} can be passed on unchecked.
+             */
+            public void restoreSavedState(Bundle savedState) {
+                if (savedState == null) {
+                    return;
+                }
+                if (savedState.containsKey(STATE_ALLOW_PROMPT)) {
+                    this.allowPrompt = Boolean.valueOf(savedState.getBoolean(STATE_ALLOW_PROMPT));
+                }
+                // A stored null means that the saved options had no account name, so it replaces
+                // the name in this builder; only a missing key leaves that name alone.
+                if (savedState.containsKey(STATE_ACCOUNT_NAME)) {
+                    this.accountName = savedState.getString(STATE_ACCOUNT_NAME);
+                }
+            }
         }
 
         public AuthOptions(AuthOptionsBuilder authOptionsBuilder) {
@@ -69,6 +105,19 @@
             // here.
             this.allowPrompt = authOptionsBuilder.allowPrompt.booleanValue();
             this.accountName = authOptionsBuilder.accountName;
+        }
+
+        /**
+         * Returns a new Bundle holding allowPrompt and accountName, for
+         * {@link AuthOptionsBuilder#restoreSavedState(Bundle)}. Store it under a key of its own with
+         * {@link Bundle#putBundle(String, Bundle)}.
+         */
+        public final Bundle toSavedState() {
+            Bundle savedState = new Bundle();
+            savedState.putBoolean(STATE_ALLOW_PROMPT, this.allowPrompt);
+            // Written even when null, so that "no account name" is restored as such.
+            savedState.putString(STATE_ACCOUNT_NAME, this.accountName);
+            return savedState;
         }
 
         @Override
